The sizes worked out for the scaled copies are sometimes wrong, and sometimes impossible to draw. A source that only needs shrinking by width still has its width worked out again from the truncated height, so it can come out a pixel narrower than the frame. A very flat or very narrow source can get a side of 0, and writing that copy then fails. Large sources can overflow the size arithmetic. The copies should use the full width when the width is the only limit that applies, and every side should be at least one pixel.

getDimensionesEscala first picks a width: LW if the source is wider, otherwise the source width. It scales the height to match with newWidth*height/width. If that height is over LH it clamps it to LH. It then always works the width out again as newHeight*width/height. That last step runs even when the height was never clamped. In that case it only undoes the first division, and because both divisions truncate, the result can land below the width it started from.

Take a 1000x333 source with limits 400x300. Today newWidth is 400 and newHeight is 133200/1000 = 133, which is under 300. The width is then recomputed as 133*1000/333 = 133000/333 = 399, so the method returns {399,133}. Nothing required the width to shrink. The copy loses a column and leaves its frame one pixel short. The fix is to recompute the width only inside the branch that clamps the height. When the height is clamped, the width really does have to follow it. When it is not clamped, the width picked at the start is already right.

The second problem is a side that collapses to zero. A 4000x5 source with the same limits gives newHeight = 400*5/4000 = 2000/4000 = 0, and then newWidth = 0*4000/5 = 0, so the result is {0,0}. A 5x4000 source keeps width 5, has its height clamped to 300, and gets a width of 300*5/4000 = 0, so the result is {0,300}. Either way createImagesProdProv passes the zero on to scale. scale constructs a BufferedImage with it, and BufferedImage rejects a non-positive width or height with an IllegalArgumentException. The aspect ratio cannot be kept exactly at that size anyway, so the sensible outcome is a one-pixel side rather than a crash. With the floor in place, the flat source gives {400,1} and the narrow one gives {1,300}.

The third weakness is that both products are taken in int. For a source 400 pixels wide and 6,000,000 tall, newWidth*height is 2.4 billion, which wraps negative. The height then comes out negative, passes the LH test because it is below the limit, and the width is computed from that garbage. Sources that large are rare through ImageIO, but the method is public and is called directly, so the products should be computed in long.

All three concerns sit in the same small calculation: multiply, divide, truncate, and keep the result usable. I put that calculation in one private helper, proporcional, rather than repeating casts and floors at both call sites. The helper takes value, num and den, computes (long)value*num/den, and returns 1 if the result is below 1. The quotient always fits back into an int. In the first call newWidth is at most width, so the result is at most height. In the second call the height was clamped, which means LH is less than the true proportional height, so the new width is below the width picked at the start. I keep truncation rather than switching to rounding. Truncation is what the method has always done, it can never push a side past its limit, and it leaves every existing result alone apart from the cases above.

The documented behaviour for a zero source width stays. Long division by zero still throws ArithmeticException, so a width of zero fails just as it does today. The javadoc of getDimensionesEscala needs mending. It currently says the height is always clamped and the width then recomputed, which becomes false. I reword it to say the width is recomputed only when the height is over LH. I keep the 1000x1000 example, which still gives {300,300}, add the 1000x333 case, and mention the long arithmetic and the one-pixel floor.

The helper does not make the method safe against non-positive limits in the configuration. With LH of 0, the floored height of 1 is still over LH, so it is clamped to 0 and the width floors to 1. That is no worse than today's {0,0}. Limits read from the resources are presumably meant to be positive, and validating them is a separate matter.

Existing results that have to hold still do. 800x400 against 400x300 gives a height of 200, which is not clamped, so {400,200}. 300x600 has its height clamped to 300 and its width recomputed to 90000/600 = 150, so {150,300}. 200x100 stays {200,100}. A test should add the cases that change: 1000x333 against 400x300 should give {400,133}, 4000x5 should give {400,1}, and 5x4000 should give {1,300}. It should also check that a 0 width still throws ArithmeticException, and that a large square source such as 60000x60000 against 400x300 gives {300,300} without overflow.

Nothing outside this method needs to change. createImagesProdProv and scale take the two sizes exactly as before. They simply stop receiving a zero or a needlessly short width.

@@ -31,11 +31,14 @@
         ImageIO.write(bdest, "JPG", new File(dest));
     }
     /**
-     * A wide source is first clamped to LW and its height scaled to match. The height is then
-     * clamped to LH and the width is worked out again from it. For example, a 1000x1000 source
-     * with limits 400x300 gives a width of 400, then a height of 400 clamped to 300, then a width
-     * of 300, so the result is {300,300}. A source inside both limits keeps its own size. Integer
-     * division truncates, and a width or height of zero throws ArithmeticException.
+     * A wide source is first clamped to LW and its height scaled to match. Only when that height
+     * is over LH is it clamped to LH and the width worked out again from it, so a source that
+     * fits by width keeps the full width. For example, a 1000x1000 source with limits 400x300
+     * gives a width of 400, then a height of 400 clamped to 300, then a width of 300, so the
+     * result is {300,300}, while a 1000x333 source with the same limits gives {400,133}. A source
+     * inside both limits keeps its own size. Integer division truncates, the products are taken
+     * in long so large sources do not overflow, and no side drops below 1 for a very flat or very
+     * narrow source. A width or height of zero throws ArithmeticException.
      */
     public int[] getDimensionesEscala(int LW,int LH,int width,int height){
     	int newWidth=0;
@@ -45,13 +48,25 @@
     		newWidth=LW;    		
     	else
     		newWidth=width;
-    	newHeight=(newWidth*height)/width;
-    	if(newHeight>LH)
+    	newHeight=proporcional(newWidth,height,width);
+    	if(newHeight>LH){
     		newHeight=LH;
-    	newWidth=(newHeight*width)/height;
+    		newWidth=proporcional(newHeight,width,height);
+    	}
     	dimension[0]=newWidth;
     	dimension[1]=newHeight;
     	return dimension;
+    }
+    /**
+     * Returns value*num/den truncated. The product is computed in long so it cannot overflow, and
+     * the result is never less than 1 so that scale always gets a drawable size. A den of zero
+     * throws ArithmeticException.
+     */
+    private int proporcional(int value,int num,int den){
+    	long result=((long)value*num)/den;
+    	if(result<1)
+    		return 1;
+    	return (int)result;
     }
     public void createImagesProdProv(String path,String img) throws IOException{
     	int dimension_mm[]=new int[2];
